Checking for updates from the More screen gives no sign that anything is happening. The request can take up to ten seconds to connect and ten more to read, and the screen looks frozen the whole time. Tapping again starts another check, so two upgrade dialogs or two toasts can stack up. There is also no way to give up on a slow check.

While a check runs, show a "checking" indicator that the user can cancel with Back. Ignore further taps until the check ends. If the check was cancelled, or the screen is closing, drop its result silently.

Today `check` starts a fresh worker thread every time it is called and returns at once. That worker fetches the reply, parses it into a `JSONObject`, reads the installed `PackageInfo`, and posts one runnable to `handler`. The runnable either calls `showUpdateDialog` or makes the "已是最新版本" toast. Failures go through the private `toast(int)` helper instead: an `IOException` gives `net_timeout_error` and anything else gives `load_error`. Nothing in this class tracks whether a check is already under way, and nothing is shown between the tap and the answer.

That silence is long. `fetch` sets both `setConnectTimeout(10000)` and `setReadTimeout(10000)`, so a slow network can keep the user waiting for many seconds with no feedback at all. A user who taps the entry again starts a second thread. Both threads eventually post, so the user gets two toasts, or, when a newer version exists, two stacked upgrade dialogs. The More screen builds the object as `new MyAutoUpdate(MoreActivity.this)`, so the context is an Activity. That screen is probably where the button lives and where `check` is called from the UI thread.

There is a second gap once the result arrives. The posted runnable shows an `AlertDialog` on `context` without looking at whether that Activity is still alive. If the user backs out of the screen during the wait, the dialog is built for a finishing Activity, which is at best pointless and at worst a window-token failure.

I want three things, and they all come from one state: whether a check is running and which one it is. First, show a progress dialog from `check` before the thread starts. Second, return early from `check` while one is running. Third, let every posted result first ask whether it still belongs to the current check. I will keep three main-thread fields: the `ProgressDialog`, a `checking` flag and an int `generation`. `check` sets the flag, bumps the generation and captures it as `token` in a final local, which the worker's runnables close over.

All results funnel through one private method, `finish(token)`, which runs on the main thread inside the posted runnables. It returns false when the check was cancelled or superseded, meaning `checking` is false or `token` no longer equals `generation`. Otherwise it clears `checking`, dismisses the progress dialog and nulls it. It also returns false when the context is an Activity that `isFinishing()`. In that case it leaves the progress dialog alone, because that window goes away with its Activity, and dismissing a window that is already detached can throw. The success runnable and the `toast` helper both start with `if (!finish(token)) return;`. That way each path dismisses the spinner exactly once, and no path forgets to reset the flag.

The helper `toast(int)` becomes `toast(int token, int resId)`. It is private, so only the two catch blocks in `check` need the extra argument. Their resource ids and the exceptions that lead to each stay as they are.

Cancellation uses the progress dialog's own `OnCancelListener`. The dialog is cancelable with Back but not by touching outside, so a stray touch does not throw away a check. On cancel I clear `checking`, bump `generation` and forget the dialog. I do not try to interrupt the worker. `HttpURLConnection` reads do not react to `Thread.interrupt` reliably, and the connect and read timeouts already bound how long the worker can live. Its eventual post then fails the token test and does nothing. Because `checking` is false again, the user can start a new check at once, and that check gets a newer token, so the two workers cannot mix up their results.

I considered a simpler guard: disable the button in the Activity, or keep a plain boolean without a generation. Disabling the button puts the logic into each caller and still does nothing about cancelling or a closing screen. A bare boolean cannot tell a stale worker from the current one. Suppose a check is cancelled and a second one is started. The first worker's post would then see `checking == true` and show its result as if it were the second's, and the second's real result would be dropped. The counter costs one int and closes that hole.

Thread safety rests on all three fields being touched only on the main thread. `check` runs there if, as seems probable, it is called from a click handler. The listener runs there, and `finish` only ever runs inside runnables posted to `handler`, which is bound to the main looper. The worker itself only reads the final `token`. So no synchronization is needed, and I will state that assumption in a comment on the fields. The header comment currently says all user-visible output goes through the handler. That stops being true, because the progress dialog is shown directly from `check`, so the header needs updating too.

For the progress message I use a literal string in the same style as the existing "已是最新版本" toast. I cannot add a resource entry here, and reusing an unrelated string id would be misleading.

Two examples make this concrete. Take a reply whose `versionCode` is 12 against installed 11, with the user tapping twice quickly. Today two threads run and two upgrade dialogs stack up. With the change, the second tap returns from `check` at its first `if`, the spinner shows until the reply arrives, and then `finish` dismisses it and a single dialog appears. Now take a reply of 11 against 11, where the user presses Back while the request is still connecting. Today the "已是最新版本" toast pops up anyway, seconds later and possibly over another screen. With the change, the cancel bumps `generation`, the worker's post fails the token check, and nothing is shown.

Error paths behave the same way. A non-200 reply still becomes an `IOException` in `fetch` and still shows `net_timeout_error`, and malformed JSON still shows `load_error`. The difference is that either toast now first dismisses the spinner and is dropped if the check was cancelled. A test, for example with Robolectric, should cover several cases. Calling `check` twice should start only one request and leave one dialog. After cancelling the progress dialog, a later successful reply should show neither the dialog nor the toast. A new check after a cancel should show its own result even if the old worker answers first. A finishing Activity should get nothing. Finally, the `checking` flag must be false after success, after each error path and after cancel, so the button never stays dead.

@@ -1,13 +1,16 @@
 /*
  * Runs an update check. check starts a worker thread that downloads the version reply with fetch,
  * reads the installed package's versionCode, and posts the comparison to the main-thread handler.
- * All user-visible output, the upgrade dialog or a toast, goes through that handler because it
- * must run on the main thread. A newer versionCode opens a dialog whose positive button hands the
- * reply's url to an ACTION_VIEW intent.
+ * check shows a cancelable progress dialog while the worker runs and ignores further calls until
+ * that check finishes or is cancelled; a cancelled check's reply is dropped. The upgrade dialog
+ * and toasts go through the handler because they must run on the main thread. A newer versionCode
+ * opens a dialog whose positive button hands the reply's url to an ACTION_VIEW intent.
  */
 package com.midelix.tutu.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,12 +45,29 @@
 	 * thread no matter which thread created this object.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The fields below are only read and written on the main thread: check is called from the UI,
+	 * and the worker reaches them only through posts to handler.
+	 */
+	private ProgressDialog progressDialog;
+	/** True from the start of a check until its result is handled or the user cancels it. */
+	private boolean checking;
+	/** Bumped on every start and cancel so a stale worker's result can be recognised and dropped. */
+	private int generation;
 
 	public MyAutoUpdate(Context context) {
 		this.context = context;
 	}
 
 	public void check() {
+		// A second tap while a check is running would start another worker and could stack two
+		// dialogs, so it is ignored.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		final int token = ++generation;
+		showProgress();
 		new Thread() {
 			public void run() {
 				try {
@@ -58,6 +78,9 @@
 							context.getPackageName(), 0);
 					handler.post(new Runnable() {
 						public void run() {
+							if (!finish(token)) {
+								return;
+							}
 							// optInt yields 0 when versionCode is missing or not a number, so such
 							// a reply never offers an upgrade. A reply of 12 against installed 11
 							// shows the dialog; 11 against 11 shows the toast.
@@ -73,12 +96,12 @@
 					// Network failures, timeouts and non-200 replies from fetch all arrive here as
 					// IOException.
 					e.printStackTrace();
-					toast(R.string.net_timeout_error);
+					toast(token, R.string.net_timeout_error);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Anything else, such as malformed JSON or a missing package entry, shows the
 					// load-error toast.
-					toast(R.string.load_error);
+					toast(token, R.string.load_error);
 				}
 			}
 		}.start();
@@ -112,6 +135,42 @@
 		}
 	}
 
+	private void showProgress() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在检查更新...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back cancels the wait. The running worker is left to time out or finish, but
+				// bumping the generation makes its result stale, and a new check may start at once.
+				checking = false;
+				generation++;
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the check identified by token; must run on the main thread. Returns false when the
+	 * result must be dropped: the check was cancelled or superseded, or the Activity is finishing
+	 * and the user has left the screen. A finishing Activity's windows go away with it, so the
+	 * progress dialog is not touched in that case.
+	 */
+	private boolean finish(int token) {
+		if (!checking || token != generation) {
+			return false;
+		}
+		checking = false;
+		boolean gone = context instanceof Activity && ((Activity) context).isFinishing();
+		if (!gone && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		return !gone;
+	}
+
 	private void showUpdateDialog(String versionName, final String url) {
 		new AlertDialog.Builder(context).setTitle(R.string.text_upgrade).setMessage(versionName)
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -121,9 +180,12 @@
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
-	private void toast(final int resId) {
+	private void toast(final int token, final int resId) {
 		handler.post(new Runnable() {
 			public void run() {
+				if (!finish(token)) {
+					return;
+				}
 				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 			}
 		});
